The loss and unloss card requests in LossAndUnlossCardPre are two full copies of the same flow. They differ only in the endpoint they post to and in the view callbacks they fire. Any fix to threading, to error handling or to what counts as success has to be made twice, and a missed copy would leave the two operations behaving differently. Please have both requests run through a single implementation. lossCardQuest and unLossCardQuest must keep their signatures, and endpoints, request body handling, callbacks and their order must stay exactly as they are today.

unLossCardQuest repeats the whole loss flow. It writes Constant.REQUEST_BODY, builds a JSON RequestBody, creates ChangeCardApi, subscribes on the IO scheduler, observes on the Android main thread, composes the exception transformer and attaches an anonymous BaseObserver with three overrides. Its own comment says that loss and unloss differ only in the endpoint and the view callbacks. That comment describes a parameter which the code spells out as a second method.

The cost is drift. The rule that only the string "0" means success stands in two onSuccess bodies, and the rule that the base handling runs before the view is told stands in two onDataFailure and two onError bodies. Somebody who adjusts one of these for loss can easily leave unloss behind. The compiler has nothing to say about that, because each copy is valid on its own. For a pair of opposite operations on the same member card, such a split would be confusing at the till.

I want one private method that does the sending, with the two public methods reduced to saying which operation they mean. A boolean named loss is enough, since there are exactly two operations and only two private call sites choose between them. An enum would read slightly better at those calls, but it adds a type for a choice that never leaves this class. The parameter has to be final so that the anonymous observer can capture it at any Java source level the project may use.

The alternative I weigh most seriously is a named inner observer class with abstract success and failure hooks. It removes the duplicated overrides, but the request setup and the scheduler chain would still exist twice, and each method would still carry its own anonymous subclass. Passing callbacks in as Runnables has a similar drawback: it either needs lambdas, which these lines never use, or brings back four small anonymous classes. Keeping the existing loss pipeline where it is and parameterising it removes more and disturbs less.

There are two points of variation. The first is the endpoint: the sending method creates the API object once and then picks vipCardLossPost or vipCardUnLossPost with a conditional expression that heads the existing chain. I leave the reactive type unnamed there, because the chain does not need it. Both calls are consumed today by an observer of BaseResponse<VipUserInfo> through the same operators, so they probably share a return type; compiling settles that. Only the selected branch of a conditional is evaluated, so no stray request object is built for the other operation.

The second is the callback. Today six places in the observers select a view method, three of them per operation. I gather that selection in one small helper that takes the operation and whether it succeeded, and makes exactly one of four calls. onSuccess passes the result of the "0" comparison, while onDataFailure and onError always pass false. The helper asks getUiInterface() for the view at the moment of delivery, just as the present callbacks do, so the time at which the view is looked up does not move.

Take an unloss request whose response code is "0". Now, the equals check in unLossCardQuest is true and onUnLossSuccess is called. Afterwards, loss is false and the comparison yields true, so the helper skips its first branch and reaches onUnLossSuccess. With a code of "1" the comparison is false, and both versions end in onUnLossFailure. A loss request with the same two codes ends in onLossSuccess and onLossFailure respectively, before and after.

For a stream error during a loss request, the present code calls super.onError and then onLossFailure. The new code calls super.onError and then the helper with false, which lands on onLossFailure. The data failure path keeps its super call first as well. A response with a null code still throws at the equals call, as it does today; deciding what that should mean is a separate question, and I don't want to hide a behaviour change inside a restructuring.

Callers need nothing. VipBaseFragment builds the presenter with itself as the view and hands a JSON string to lossCardQuest or unLossCardQuest, and both methods stay public with the same single String parameter. The write to Constant.REQUEST_BODY remains the first thing that happens in either request, ahead of building the body, so whatever reads that field finds the same value at the same point.

Two comments need attention. The introductory one says that each method stores the JSON, which is no longer literally so once a common path does it. The one in onError names onLossFailure, although that override is about to serve unloss too, so it should speak of telling the view instead. The remark about what differs between the operations moves to the sending method, where it explains the flag.

The mistake to guard against is a crossed branch, either in the endpoint choice or in the helper. A test should pin down, for each public method, which endpoint is posted to, and that code "0", another code, a data failure and a stream error each produce the one expected callback and none of the other three. NetManager is reached through getInstance(), so such a test probably needs a way to substitute the API. Failing that, reading the conditional and the four helper calls against the present methods covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Sends card loss and card unloss requests for a member card and reports the outcome to a
- * LossAndUnlossCardView. Each method stores the raw JSON in the shared Constant.REQUEST_BODY,
+ * LossAndUnlossCardView. One common path stores the raw JSON in the shared Constant.REQUEST_BODY,
  * posts it through ChangeCardApi on an IO thread and delivers the result on the Android main
  * thread. A response code of "0" maps to the success callback. Any other code, a data failure or a
  * stream error all map to the same failure callback, so the view hears exactly one of the two per
@@ -29,12 +29,22 @@
     }
 
     public void lossCardQuest(String requestJson) {
+        sendCardRequest(requestJson, true);
+    }
+
+    public void unLossCardQuest(String requestJson) {
+        sendCardRequest(requestJson, false);
+    }
+
+    // Loss and unloss differ only in the endpoint and the view callbacks; the loss flag selects
+    // both, true for loss and false for unloss.
+    private void sendCardRequest(String requestJson, final boolean loss) {
         // Overwritten on every call, so it holds the body of the latest request from any presenter
         // that writes it, not necessarily this one.
         Constant.REQUEST_BODY = requestJson;
         RequestBody request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        NetManager.getInstance().create(ChangeCardApi.class)
-                .vipCardLossPost(request_body)
+        ChangeCardApi api = NetManager.getInstance().create(ChangeCardApi.class);
+        (loss ? api.vipCardLossPost(request_body) : api.vipCardUnLossPost(request_body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.exceptionTransformer())
@@ -43,60 +53,37 @@
                     public void onSuccess(BaseResponse<VipUserInfo> vipUserInfoBaseResponse) {
                         // Only the exact string "0" counts as success, and the returned
                         // VipUserInfo is not passed on; the view learns only the outcome.
-                        if (vipUserInfoBaseResponse.getCode().equals("0")) {
-                            getUiInterface().onLossSuccess();
-                        } else {
-                            getUiInterface().onLossFailure();
-                        }
+                        reportCardOutcome(loss, vipUserInfoBaseResponse.getCode().equals("0"));
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<VipUserInfo> response) {
                         super.onDataFailure(response);
-                        getUiInterface().onLossFailure();
+                        reportCardOutcome(loss, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs before onLossFailure, so the base observer's error
+                        // super.onError runs before the view is told, so the base observer's error
                         // handling is kept rather than replaced.
                         super.onError(e);
-                        getUiInterface().onLossFailure();
+                        reportCardOutcome(loss, false);
                     }
                 });
     }
 
-    public void unLossCardQuest(String requestJson) {
-        // Same shared-field write as the loss request; loss and unloss differ only in the endpoint
-        // and the view callbacks.
-        Constant.REQUEST_BODY = requestJson;
-        RequestBody request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        NetManager.getInstance().create(ChangeCardApi.class)
-                .vipCardUnLossPost(request_body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<VipUserInfo> vipUserInfoBaseResponse) {
-                        if (vipUserInfoBaseResponse.getCode().equals("0")) {
-                            getUiInterface().onUnLossSuccess();
-                        } else {
-                            getUiInterface().onUnLossFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<VipUserInfo> response) {
-                        super.onDataFailure(response);
-                        getUiInterface().onUnLossFailure();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onUnLossFailure();
-                    }
-                });
+    // Makes exactly one view callback, chosen by the operation and its outcome.
+    private void reportCardOutcome(boolean loss, boolean success) {
+        if (loss) {
+            if (success) {
+                getUiInterface().onLossSuccess();
+            } else {
+                getUiInterface().onLossFailure();
+            }
+        } else if (success) {
+            getUiInterface().onUnLossSuccess();
+        } else {
+            getUiInterface().onUnLossFailure();
+        }
     }
 }
